The three PDF info classes each build their local file path the same way: the per-user course cache folder, a subfolder, the old md5 name if that file exists, otherwise the current name. Each class spells this out twice over, with the long cache-folder call repeated. The lookup order should live in one place so the classes cannot drift apart. Behaviour and paths must stay exactly as they are.

Each `getDestPath` in `PaperPdfInfo`, `ExercisePdfInfo` and `MkdsPdfInfo` does the same two steps. First it builds a path from `FileUrlUtils.getCourseCacheDir` (user id, cache folder, `tiCourse`), a subfolder, `getOldName()` and `FileUrlUtils.PDF_EXT`, and returns that path if `FileUtils.isFileExists` says the file is there. Otherwise it builds the same path again with `name` in place of the old name. Only two things differ between the classes: which cache folder is used and how the subfolder is named. Yet each class copies the whole nested call twice, and in the exercise and mkds cases the folder ternary is copied too. That makes six near-identical path expressions. A future change to the fallback rule, for example a new legacy name, would need six matching changes, and one missed copy would quietly make one kind of PDF look for files in a different place than the others.

I want one protected method in the base class that takes the cache folder and the subfolder and performs the old-name-then-new-name lookup. It can use `tiCourse`, `name` and `getOldName()` directly because they belong to `PdfInfo`. Each subclass then only decides its folder and subfolder. Papers pass `QUESTION_CACHE_DIR` and `String.valueOf(paperId)`. Exercises choose the solution folder for `EXERCISE_SOLUTION` and pass `String.valueOf(exerciseId)`. Mkds chooses the solution folder for either solution type and passes `String.format("%s-%s", mkdsId, provinceId)`. I keep the abstract `getDestPath` and its overrides, because `PdfDownloader` and several tests call `getDestPath()` on concrete instances.

A template method in the base class that asks subclasses for a folder and a subfolder would also work. But it would turn `getDestPath` into a final base method and add two abstract hooks, which is more structure than the duplication justifies. A plain helper keeps each override readable and leaves the public surface untouched.

I keep the calls inside the helper just as they are now: `getCourseCacheDir` and `UserLogic.getInstance().getUserIdNotException()` are still evaluated once for the old-name probe and again for the new-name path. That way I make no assumption about the return type of `getCourseCacheDir` or about whether it has side effects. A null display name behaves as today: `getOldName()` hashes the text "null", and `name` stays null and is passed through unchanged. The comments above the paper, exercise and mkds overrides remain accurate, since folder choice and subfolder naming stay in the subclasses.

As a check, take `ExercisePdfInfo.createSolution("zhyynl", 7, "abc")`. Today it looks in the solution folder under subfolder "7" for the md5 hex of "abc" plus the pdf extension, and falls back to "abc" there. After the change it calls the helper with the solution folder and "7" and gets the same two candidates in the same order. An mkds question with id 12 and province 3 still resolves under the question folder in subfolder "12-3". Existing tests that create a file at `getDestPath()` and check for it should pass unchanged. A useful extra test would place a file under the old md5 name and assert that `getDestPath()` returns it for each of the three classes.

@@ -56,6 +56,21 @@
         return ByteString.encodeUtf8(String.valueOf(this.displayName)).md5().hex();
     }
 
+    /**
+     * Looks in the per-user course cache folder cacheDir, under subDir, first for the old md5
+     * name and then for name. The old name is returned only when that file already exists, so
+     * a new download is written under name.
+     */
+    protected String resolveDestPath(String cacheDir, String subDir) {
+        String path = FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
+                cacheDir, tiCourse), subDir, getOldName(), FileUrlUtils.PDF_EXT);
+        if (FileUtils.isFileExists(path)) {
+            return path;
+        }
+        return FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
+                cacheDir, tiCourse), subDir, name, FileUrlUtils.PDF_EXT);
+    }
+
     public abstract String getDestPath();
 
     public abstract String getDownloadUrl();
@@ -96,15 +111,7 @@
          * written under name.
          */
         public String getDestPath() {
-            String path = FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                    ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse),
-                    String.valueOf(paperId), getOldName(), FileUrlUtils.PDF_EXT);
-            if (FileUtils.isFileExists(path)) {
-                return path;
-            }
-            return FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                    ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse),
-                    String.valueOf(paperId), name, FileUrlUtils.PDF_EXT);
+            return resolveDestPath(ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, String.valueOf(paperId));
         }
 
         public String getDownloadUrl() {
@@ -138,15 +145,9 @@
         public String getDestPath() {
             // EXERCISE_SOLUTION files go in the solution cache folder and every other type goes in
             // the question folder, each under a subfolder named by exerciseId.
-            String path = FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                    PDF_TYPE.EXERCISE_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse),
-                    String.valueOf(exerciseId), getOldName(), FileUrlUtils.PDF_EXT);
-            if (FileUtils.isFileExists(path)) {
-                return path;
-            }
-            return FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                    PDF_TYPE.EXERCISE_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse),
-                    String.valueOf(exerciseId), name, FileUrlUtils.PDF_EXT);
+            return resolveDestPath(
+                    PDF_TYPE.EXERCISE_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR,
+                    String.valueOf(exerciseId));
         }
 
         public String getDownloadUrl() {
@@ -188,18 +189,9 @@
             // The subfolder is mkdsId and provinceId joined by a hyphen, so 12 and 3 give 12-3 and
             // the same item is cached apart per province. Both solution types use the solution
             // folder.
-            String path =
-                    FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                            PDF_TYPE.EXERCISE_SOLUTION == type || PDF_TYPE.MKDS_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse), String.format("%s-%s", mkdsId, provinceId),
-                            getOldName(), FileUrlUtils.PDF_EXT);
-            if (FileUtils.isFileExists(path)) {
-                return path;
-            }
-            path =
-                    FileUrlUtils.getFilePathWithExt(FileUrlUtils.getCourseCacheDir(UserLogic.getInstance().getUserIdNotException(),
-                            PDF_TYPE.EXERCISE_SOLUTION == type || PDF_TYPE.MKDS_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR, tiCourse), String.format("%s-%s", mkdsId, provinceId),
-                            name, FileUrlUtils.PDF_EXT);
-            return path;
+            return resolveDestPath(
+                    PDF_TYPE.EXERCISE_SOLUTION == type || PDF_TYPE.MKDS_SOLUTION == type ? ExercisePdfDownloadProxy.SOLUTION_CACHE_DIR : ExercisePdfDownloadProxy.QUESTION_CACHE_DIR,
+                    String.format("%s-%s", mkdsId, provinceId));
         }
 
         public String getDownloadUrl() {
